The share screen's binding names a pending view and a success view, but moving between those two states means setting the progress bar's and the upload button's visibility separately. A missed call can leave both showing or both hidden. The binding should switch between the states in one step and report which state it is in.

Today the binding pairs two views with upload states. getPendingView returns the progress bar, which is shown while the upload runs. getSuccessView returns the upload button, which is shown once the upload reports success. Nothing ties the two together. The share activity flips progressBar and uploadButton visibility with separate assignments to View.GONE and View.VISIBLE, so the rule that exactly one of them is visible lives only in the caller. It is easy to break whenever a new code path touches one view and forgets the other.

The binding already owns the meaning of "pending" and "success", so it is the natural home for the switch. I want one setter that takes a boolean and sets both views from it, plus a matching query. I route the setter through getPendingView and getSuccessView rather than the raw fields. That way, if those accessors ever point at different views, the state switch follows them. The alternative is a helper in the activity, but that would keep the pairing outside the class that defines it.

The setter affects only those two views. The share icons, the primary and secondary buttons, the toolbar and the preview are untouched. For example, setUploadPending(true) leaves progressBar at View.VISIBLE and uploadButton at View.GONE. setUploadPending(false) gives progressBar View.GONE and uploadButton View.VISIBLE. Today the same results take two separate statements in the caller. The query counts only View.VISIBLE as pending, so a progress bar set to View.INVISIBLE elsewhere reads as not pending. That matches the setter, which never uses INVISIBLE. The query checks the view getPendingView returns, which is the progressBar field today.

bind, inflate, the constructor and the public fields stay as they are. Existing callers that set visibility directly therefore still compile and behave the same. I also extend the class header comment so it mentions the new state switch. A test should call the setter both ways and check both views' visibility each time, then check that the query agrees after each call.

@@ -2,7 +2,8 @@
  * Holds the share screen's views (layout activity_share) and builds that holder from an inflated
  * view. bind walks fourteen ids in a fixed order, keeps ten of them as typed fields, and throws at
  * the first absent one, naming its resource. appBar, shareIconFour, shareTitle and shareSubtitle
- * must exist but get no fields.
+ * must exist but get no fields. setUploadPending switches between the pending view (progress bar)
+ * and the success view (upload button) so exactly one of them is visible.
  */
 package bindings;
 
@@ -95,6 +96,20 @@
     return progressBar;
   }
 
+  /**
+   * Switches between the pending and success states: while pending only the progress bar shows,
+   * otherwise only the upload button. Other views keep their visibility.
+   */
+  public void setUploadPending(boolean pending) {
+    getPendingView().setVisibility(pending ? View.VISIBLE : View.GONE);
+    getSuccessView().setVisibility(pending ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the pending view is visible; INVISIBLE and GONE both count as not pending. */
+  public boolean isUploadPending() {
+    return getPendingView().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShareBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, inflation gives the root no layout params and nothing attaches it.
